The ban phase leaves almost no trace in the server log. Today the console shows only the coloured, translated broadcasts. Nothing records the configured length of a phase or why a hunter or runner ban was refused. Nothing marks which bans were filled in at random, or shows that a phase was restarted or reset while still running, which means its completion callback never fires. Operators need plain log lines for each of these moments so they can work out afterwards how a phase went, especially when a match never moves on.

The manager has three exits that make a phase hard to diagnose afterwards. Both submit methods return false for three separate reasons, all folded into one boolean. finishBanPhase may fill either side at random. reset can cut a phase short, and then onComplete never runs. The only output is Bukkit.broadcastMessage with translated keys and § colour codes. That reaches the console, but it never says why something was refused, and a reset says nothing at all. When a match hangs in the ban phase, the log cannot show which of these happened.

I want one log line at each of those decision points, written through the plugin logger. I reach it as QuietManhunt.getInstance().getLogger(). The file already uses QuietManhunt.getInstance() to read the config, so the instance is probably the plugin itself. I call it inline instead of adding a helper field, because the instance is looked up the same way in the rest of the file. The messages are plain English and not translated. They are meant for operators, so I leave them out of the QuietManhuntMessages keys, and no message file has to change.

At the start of startBanPhase I record the duration that was read and how many players are online. Before any state is overwritten I also check banPhaseActive. A true value means a second start landed on a running phase, and I warn with the old hunter ban, runner ban and time left. A duration of 0 or less also gets a warning. The countdown decrements before it checks timeLeft <= 0, so such a phase ends on the first tick, one second after the start. Any side that has not banned by then is filled at random. With ban-phase-duration set to 0, the console will show "Ban phase started: 0s countdown, …" followed by the warning "ban-phase-duration is 0; the phase will end on the first countdown tick, one second after the start".

In submitHunterBan and submitRunnerBan I split the combined guard so each refusal names its cause: no phase active, own ban already set (with its value), or the category is already the other side's ban. I use info and not warning. BanCommand checks the same conditions before it calls submit, so a refusal through that path means a race or another caller, probably the GUI. These are worth seeing but are not errors. The accepted case logs the category and timeLeft. Take a 45-second phase where the hunter bans at 30 seconds left. Today only the broadcast appears. Afterwards the console also reads "Hunter ban set to X with 30s left". The early return false and the order of the checks stay the same, so the results and broadcasts do not change.

In finishBanPhase I log each random pick right after its broadcast. After banPhaseActive is cleared, I write one summary with both bans, the time left on the countdown and whether a completion callback exists. A timeout shows 0s left (or less with a non-positive duration). An early finish shows the seconds remaining when both bans came in. A missing callback can then be told apart from a callback that ran and did nothing.

In reset I log only when banPhaseActive is still true. A reset on an idle manager tells nothing, and it would flood the log if reset is called routinely. The true case covers both the running countdown and the three-second delayed finish from checkBothDone, because banPhaseActive stays true until finishBanPhase clears it. The message therefore says the phase will neither finish nor run its callback. The comment above the cancel already promises exactly that.

Edge cases: category may in theory be null from some caller. String concatenation prints "null" without throwing, and the existing comparison runs unchanged. BanCategory is probably an enum, so concatenation shows its constant name and not the display name. That suits a log that operators search. The display name is translated and already appears in the broadcasts.

A test with a mocked logger should check three things. Each refusal path writes its own reason and still returns false. A run that times out with neither side submitted logs two random picks and one summary. A reset during the delayed finish logs the reset line and never the summary. Nothing outside this class needs changing.

@@ -54,12 +54,20 @@
     // ── Start ──────────────────────────────────────────────────────────────
 
     public void startBanPhase(ManhuntManager manager, Runnable onComplete) {
+        if (banPhaseActive)
+            QuietManhunt.getInstance().getLogger().warning("Ban phase started while another was still active (hunter="
+                    + hunterBan + ", runner=" + runnerBan + ", " + timeLeft + "s left); its state is being overwritten");
         this.manhuntManager = manager;
         this.onComplete     = onComplete;
         this.hunterBan      = null;
         this.runnerBan      = null;
         this.timeLeft       = QuietManhunt.getInstance().getConfig().getInt("ban-phase-duration", 45);
         this.banPhaseActive = true;
+        QuietManhunt.getInstance().getLogger().info("Ban phase started: " + timeLeft + "s countdown, "
+                + Bukkit.getOnlinePlayers().size() + " player(s) online");
+        if (timeLeft <= 0)
+            QuietManhunt.getInstance().getLogger().warning("ban-phase-duration is " + timeLeft
+                    + "; the phase will end on the first countdown tick, one second after the start");
 
         // Dropping the old inventory makes the next open build a fresh one, so earlier bans do not
         // carry over.
@@ -100,10 +108,18 @@
 
     /** Returns false if the phase is inactive, the hunter ban is already set, or the category is the runner's ban. */
     public boolean submitHunterBan(BanCategory category) {
-        if (!banPhaseActive || hunterBan != null) return false;
+        if (!banPhaseActive || hunterBan != null) {
+            QuietManhunt.getInstance().getLogger().info("Hunter ban " + category + " refused: "
+                    + (banPhaseActive ? "hunter ban already set to " + hunterBan : "no ban phase active"));
+            return false;
+        }
         // Keeps the two bans distinct, so both sides can never ban the same category.
-        if (category == runnerBan) return false;
+        if (category == runnerBan) {
+            QuietManhunt.getInstance().getLogger().info("Hunter ban " + category + " refused: already the runner ban");
+            return false;
+        }
         hunterBan = category;
+        QuietManhunt.getInstance().getLogger().info("Hunter ban set to " + category + " with " + timeLeft + "s left");
         // Announced to everyone in the server language, not per player.
         Bukkit.broadcastMessage("§8[§fBribeTro§8] " + QuietManhuntMessages.s("quietmanhunt.ban.hunter_banned", QuietManhuntMessages.of("category", category.getDisplayName())));
         for (Player p : Bukkit.getOnlinePlayers()) {
@@ -121,9 +137,17 @@
      * Mirrors submitHunterBan with the roles swapped and returns false in the same three cases.
      */
     public boolean submitRunnerBan(BanCategory category) {
-        if (!banPhaseActive || runnerBan != null) return false;
-        if (category == hunterBan) return false;
+        if (!banPhaseActive || runnerBan != null) {
+            QuietManhunt.getInstance().getLogger().info("Runner ban " + category + " refused: "
+                    + (banPhaseActive ? "runner ban already set to " + runnerBan : "no ban phase active"));
+            return false;
+        }
+        if (category == hunterBan) {
+            QuietManhunt.getInstance().getLogger().info("Runner ban " + category + " refused: already the hunter ban");
+            return false;
+        }
         runnerBan = category;
+        QuietManhunt.getInstance().getLogger().info("Runner ban set to " + category + " with " + timeLeft + "s left");
         Bukkit.broadcastMessage("§8[§fBribeTro§8] " + QuietManhuntMessages.s("quietmanhunt.ban.runner_banned", QuietManhuntMessages.of("category", category.getDisplayName())));
         for (Player p : Bukkit.getOnlinePlayers()) {
             p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_LAND, 0.8f, 0.6f);
@@ -154,6 +178,7 @@
             // runnerBan may still be null here, in which case any category qualifies.
             for (BanCategory c : all) if (c != runnerBan) { hunterBan = c; break; }
             Bukkit.broadcastMessage("§8[§fBribeTro§8] " + QuietManhuntMessages.s("quietmanhunt.ban.hunter_random", QuietManhuntMessages.of("category", hunterBan.getDisplayName())));
+            QuietManhunt.getInstance().getLogger().info("Hunter ban picked at random: " + hunterBan);
         }
         if (runnerBan == null) {
             // Shuffled again for a separate random order; this pick skips hunterBan, which is
@@ -161,10 +186,13 @@
             Collections.shuffle(all);
             for (BanCategory c : all) if (c != hunterBan) { runnerBan = c; break; }
             Bukkit.broadcastMessage("§8[§fBribeTro§8] " + QuietManhuntMessages.s("quietmanhunt.ban.runner_random", QuietManhuntMessages.of("category", runnerBan.getDisplayName())));
+            QuietManhunt.getInstance().getLogger().info("Runner ban picked at random: " + runnerBan);
         }
         // Cleared only after both bans are filled, so from this point every submission returns
         // false.
         banPhaseActive = false;
+        QuietManhunt.getInstance().getLogger().info("Ban phase finished: hunter=" + hunterBan + ", runner=" + runnerBan
+                + ", " + timeLeft + "s left on the countdown" + (onComplete == null ? ", no completion callback" : ""));
 
         for (Player p : Bukkit.getOnlinePlayers()) {
             // Only players whose open inventory has the ban GUI title are closed; anything else
@@ -193,6 +221,9 @@
     public void reset() {
         // Cancels whichever task is pending, the countdown or the delayed finish, so a reset phase
         // never finishes or calls onComplete later.
+        if (banPhaseActive)
+            QuietManhunt.getInstance().getLogger().info("Ban phase reset while active (hunter=" + hunterBan
+                    + ", runner=" + runnerBan + ", " + timeLeft + "s left); it will not finish or run its callback");
         if (timerTask != null) timerTask.cancel();
         banPhaseActive = false;
         hunterBan      = null;
